An AID entry accepts any byte arrays and any byte values and packs them unchanged, so a mis-sized action code, a six-byte floor limit or a percentage of 150 only shows up as odd behaviour on the reader, if at all. Each risk parameter has a fixed or bounded size under EMV, and a wrong value should be refused with a clear message at the moment it is set. A target percentage above the maximum target percentage should be refused when the entry is packed. Unset (null) fields must stay allowed and keep being left out.

Today the class is a plain holder. Every setter stores its argument as is, and toTLVs wraps whatever is stored into a BERTLV under the matching tag: 9F06 for the AID, 9F09 for the application version, FF60 to FF62 for the three action codes, 9F1B for the floor limit, FF63 for the random-selection threshold, FF64 and FF65 for the two percentages and FF66 for the DDOL. Nothing looks at lengths or ranges, so the reader is the first place that could notice a bad value, and by then the caller has lost the context of where it came from.

These fields are not free-form, though. An AID is between 5 and 16 bytes. The application version number is 2 bytes. Each terminal action code is a 5-byte bit mask, the same size as the TVR it is compared against. The floor limit under 9F1B is a 4-byte binary amount, and the threshold for biased random selection is another 4-byte amount in the same form. The two percentages are whole numbers from 0 to 99, and the target percentage cannot sensibly exceed the maximum target percentage. The DDOL is a data object list that has to fit in a single record, so 252 bytes is the ceiling, and an empty one carries no meaning.

The cause is simply that the model never states these constraints anywhere. I want them written down once, as named constants, and enforced where a value enters the object. That way the exception points at the call that supplied the bad data instead of at a packing step much later.

I choose the setters as the main checkpoint, not toTLVs. A setter knows exactly which field is being touched and can report it by name. It also fails before the object is ever stored in a reader's AID list, and a byte array's length cannot change after it has been handed over. The one rule a setter cannot enforce is the relation between the two percentages. Callers set them in either order, and the parsing helper sets the maximum first, but a hand-written caller may not. Checking that pair in a setter would make the outcome depend on call order, so it goes at the top of toTLVs, where both values are final. toTLVs already declares throws Exception, so an IllegalArgumentException there adds no new obligation for callers.

Null has to keep meaning unset. The parsing helper passes the result of its TLV lookup straight into setAid, setAppVer, the three TAC setters, setFloorLmt, setRandomLmt and setDDOL. That lookup probably yields null when the tag is absent, so a length check that treats null as an error would break parsing of any terminal record that omits an optional tag. The length helper therefore returns early on null, and the byte checks only run when the boxed value is non-null. The helper guards the three Byte setters with containsKey before it dereferences the first byte, so they only ever receive real values or nothing.

For the range checks on Byte, the value is signed. Anything from 0x80 upward unboxes as negative and so falls outside 0..99. That is correct, because such a byte would stand for 128 or more if read unsigned, which is also out of range. The ASI only has two meaningful values, 0 for an exact match and 1 for a partial match, so its setter accepts exactly those two.

I leave the AID type and the AID protocol version alone. The type is a reader-specific code that toTLVs already defaults to 2. Nothing in this class says which other values the reader understands, so any range I picked would be a guess. The same goes for the protocol version, whose length is a convention between this library and the device rather than an EMV rule. Inventing limits for either could reject data that works today.

One alternative the code suggests is to validate everything inside toTLVs, next to each existing if-block, and leave the setters as they are. That keeps the model a dumb holder, but the error would surface only when the reader is being configured, possibly far from the caller that supplied the value. It would also mix packing with checking in a method whose comments are all about packing. Another alternative is to accept longer floor limits and trim or convert them. The comment in toTLVs states that the floor limit bytes are sent exactly as given, and I want that to stay true. Silently rewriting an amount is worse than refusing it.

Messages name the field as its property is named, give the expected size and give the actual size. For fixed sizes the message reads "floorLmt must be 4 bytes, got 6". For ranges, such as the AID, it reads "aid must be 5 to 16 bytes, got 3". That is enough for someone holding a configuration dump to find the bad entry.

As an example, take an entry with the AID A0 00 00 03 33 01 01 and a floor limit of 00 00 00 50 00 00, the six-byte n12 style. Today setFloorLmt stores it, and toTLVs emits FF5C with 02, then 9F06 with the seven AID bytes, then 9F1B with six bytes, which the reader probably misreads or rejects without explanation. With the checks, setFloorLmt throws "floorLmt must be 4 bytes, got 6", and the entry never reaches the list. The same entry with 00 00 13 88 is accepted and packs to exactly the same three items as before.

As a second example, take randomPerMax 20 and randomPer 50. Today both setters accept them, and toTLVs emits FF64 with 14 followed by FF65 with 32. With the new code both setters accept them, since each value is within 0..99 on its own. toTLVs then throws "randomPer (50) must not exceed randomPerMax (20)" before building any item. If only one of the two is set, the cross-check does not apply, and the single item is emitted as today.

Some other parts have to change along with this. The header comment gains a sentence stating that values are checked on assignment and that the percentage pair is checked on packing. The javadoc of toTLVs names the new exception. Each setter gets a short doc comment stating its constraint, so callers learn the rule without reading the helper. The comments inside toTLVs stay accurate: order, the default type of 2, the untouched floor limit bytes and the single-byte percentages are unchanged, and an unset DDOL is still left out. An empty DDOL is now refused at the setter instead of being sent as an empty FF66. That refusal is the one behaviour a caller passing an empty array would notice beyond the length checks.

The parsing path keeps compiling, because every setter keeps its signature and still accepts null. Well-formed terminal data also behaves exactly as today, since valid terminal records already use these sizes.

A test should pin down several things. Every setter accepts null. Boundary sizes are accepted: AID lengths of 5 and 16, a DDOL of 252 bytes and percentages of 0 and 99. Just-outside sizes are rejected with the field name in the message: AID lengths of 4 and 17, a DDOL of 0 or 253 bytes, a 4-byte or 6-byte TAC, a 3-byte or 5-byte floor limit and a percentage of 100 or (byte) 0x80. The ASI accepts 0 and 1 and rejects 2. An entry with randomPer greater than randomPerMax throws from toTLVs, while equal values pack normally. Finally, a fully valid entry packs to the same tags, values and order as before.

@@ -3,7 +3,9 @@
  * BER-TLV items for the reader. Every field starts out null. toTLVs emits a tag only for fields
  * that are set, except the AID type, which is always emitted. The AID, the application version and
  * the floor limit use the standard EMV tags 9F06, 9F09 and 9F1B, while the other fields use
- * FF-prefixed tags.
+ * FF-prefixed tags. Values are checked against their EMV sizes and ranges when they are set, and
+ * an illegal value is refused with an IllegalArgumentException; null always stays allowed and
+ * means unset. The two random-selection percentages are checked against each other when packing.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -57,6 +59,27 @@
     /** 缺省 DDOL */
     private byte[] DDOL = null;
 
+    /** AID最小长度（字节） */
+    private static final int AID_MIN_LENGTH = 5;
+
+    /** AID最大长度（字节） */
+    private static final int AID_MAX_LENGTH = 16;
+
+    /** 应用版本长度（字节） */
+    private static final int APP_VER_LENGTH = 2;
+
+    /** 终端行为代码长度（字节） */
+    private static final int TAC_LENGTH = 5;
+
+    /** 金额类参数长度（字节） */
+    private static final int AMOUNT_LENGTH = 4;
+
+    /** DDOL最大长度（字节） */
+    private static final int DDOL_MAX_LENGTH = 252;
+
+    /** 随机选择百分比上限 */
+    private static final int PERCENT_MAX = 99;
+
 
     public byte[] getAidVersion() {
         return aidVersion;
@@ -78,7 +101,11 @@
         return aid;
     }
 
+    /**
+     * Sets the AID; it must be 5 to 16 bytes long, or null for unset.
+     */
     public void setAid(byte[] aid) {
+        checkLength("aid", aid, AID_MIN_LENGTH, AID_MAX_LENGTH);
         this.aid = aid;
     }
 
@@ -86,7 +113,14 @@
         return asi;
     }
 
+    /**
+     * Sets the application selection indicator; it must be 0 (exact match) or 1 (partial match),
+     * or null for unset.
+     */
     public void setAsi(Byte asi) {
+        if (asi != null && asi != 0 && asi != 1) {
+            throw new IllegalArgumentException("asi must be 0 or 1, got " + asi);
+        }
         this.asi = asi;
     }
 
@@ -94,7 +128,11 @@
         return appVer;
     }
 
+    /**
+     * Sets the application version number; it must be 2 bytes long, or null for unset.
+     */
     public void setAppVer(byte[] appVer) {
+        checkLength("appVer", appVer, APP_VER_LENGTH, APP_VER_LENGTH);
         this.appVer = appVer;
     }
 
@@ -102,7 +140,11 @@
         return TACDefault;
     }
 
+    /**
+     * Sets the default action code; it must be 5 bytes long, or null for unset.
+     */
     public void setTACDefault(byte[] TACDefault) {
+        checkLength("TACDefault", TACDefault, TAC_LENGTH, TAC_LENGTH);
         this.TACDefault = TACDefault;
     }
 
@@ -110,7 +152,11 @@
         return TACOnline;
     }
 
+    /**
+     * Sets the online action code; it must be 5 bytes long, or null for unset.
+     */
     public void setTACOnline(byte[] TACOnline) {
+        checkLength("TACOnline", TACOnline, TAC_LENGTH, TAC_LENGTH);
         this.TACOnline = TACOnline;
     }
 
@@ -118,7 +164,11 @@
         return TACDenial;
     }
 
+    /**
+     * Sets the denial action code; it must be 5 bytes long, or null for unset.
+     */
     public void setTACDenial(byte[] TACDenial) {
+        checkLength("TACDenial", TACDenial, TAC_LENGTH, TAC_LENGTH);
         this.TACDenial = TACDenial;
     }
 
@@ -126,7 +176,11 @@
         return floorLmt;
     }
 
+    /**
+     * Sets the floor limit as a 4-byte binary amount, or null for unset.
+     */
     public void setFloorLmt(byte[] floorLmt) {
+        checkLength("floorLmt", floorLmt, AMOUNT_LENGTH, AMOUNT_LENGTH);
         this.floorLmt = floorLmt;
     }
 
@@ -134,7 +188,11 @@
         return randomLmt;
     }
 
+    /**
+     * Sets the random-selection threshold as a 4-byte binary amount, or null for unset.
+     */
     public void setRandomLmt(byte[] randomLmt) {
+        checkLength("randomLmt", randomLmt, AMOUNT_LENGTH, AMOUNT_LENGTH);
         this.randomLmt = randomLmt;
     }
 
@@ -142,7 +200,11 @@
         return randomPerMax;
     }
 
+    /**
+     * Sets the maximum target percentage; it must be 0 to 99, or null for unset.
+     */
     public void setRandomPerMax(Byte randomPerMax) {
+        checkPercent("randomPerMax", randomPerMax);
         this.randomPerMax = randomPerMax;
     }
 
@@ -150,7 +212,12 @@
         return randomPer;
     }
 
+    /**
+     * Sets the target percentage; it must be 0 to 99, or null for unset. It must not exceed the
+     * maximum target percentage, which is checked when the entry is packed.
+     */
     public void setRandomPer(Byte randomPer) {
+        checkPercent("randomPer", randomPer);
         this.randomPer = randomPer;
     }
 
@@ -158,17 +225,50 @@
         return DDOL;
     }
 
+    /**
+     * Sets the default DDOL; it must be 1 to 252 bytes long, or null for unset.
+     */
     public void setDDOL(byte[] DDOL) {
+        checkLength("DDOL", DDOL, 1, DDOL_MAX_LENGTH);
         this.DDOL = DDOL;
+    }
+
+    private static void checkLength(String name, byte[] value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value.length < min || value.length > max) {
+            if (min == max) {
+                throw new IllegalArgumentException(name + " must be " + min + " bytes, got " + value.length);
+            }
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + " bytes, got "
+                                               + value.length);
+        }
+    }
+
+    private static void checkPercent(String name, Byte value) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0 || value > PERCENT_MAX) {
+            throw new IllegalArgumentException(name + " must be 0 to " + PERCENT_MAX + ", got " + value);
+        }
     }
 
     /**
      * 实现接口方法，构造命令参数
      * @return
      * @throws Exception
+     * @throws IllegalArgumentException 目标随机选择百分比大于最大目标随机选择百分比
      */
     @Override
     public List<BERTLV> toTLVs() throws Exception {
+        // The two percentages may be set in any order, so their relation is only checked here.
+        if (getRandomPer() != null && getRandomPerMax() != null && getRandomPer() > getRandomPerMax()) {
+            throw new IllegalArgumentException("randomPer (" + getRandomPer() + ") must not exceed randomPerMax ("
+                                               + getRandomPerMax() + ")");
+        }
+
         // Items are added in a fixed order: type, version, AID, ASI, application version, the
         // three action codes, floor limit, random threshold, the two percentages, then DDOL.
         List<BERTLV> bertlvs = new ArrayList<BERTLV>();
